The download location dialog for a finished file shows only the absolute path. Someone deciding whether to keep, move or free up a download has to leave the app to learn how big the file is or when it was saved. Show the file's size and its last-modified date and time under the path, formatted for the user's locale and clock setting. If the file is no longer on disk, show the path alone, and leave out the date when the system does not know it. The title, both buttons and the copied text must stay as they are.

The vt_download_location branch builds an AlertDialog whose message is exactly what record.getFileAbsolutePath(adapter.activity) returns. The positive button closes it, the negative button copies the path, and that is all the user gets. For a downloader this is thin: the dialog is where someone goes to ask about the stored file itself, yet it answers only where the file should be and nothing about what is there. The path is enough to answer more, because size and modification time are both available from java.io.File once the path is known.

I want the message to become the path, a blank line, the size, and then the date and time on a line of their own. The extra lines carry no labels. The dialog texts in this branch come from numeric string resources, and a label would need a new resource, which reaches beyond this class. A hard-coded English word would sit badly next to a translated title and translated buttons. A size with its unit and a formatted date explain themselves without a caption, so I can leave words out altogether.

For formatting I use the platform helpers instead of doing the arithmetic here. Formatter.formatFileSize picks the unit and localises it, and DateFormat.getMediumDateFormat and getTimeFormat follow the locale and the 12 or 24 hour setting. All three take a context, and adapter.activity already serves as one for the AlertDialog builder. Dividing by 1024 by hand and appending a fixed unit would be shorter to read but wrong for some locales, and it could disagree with the size that the system shows for the same file.

The branch was already the longest piece of setup inside the switch, and with file lookups added it would bury the dispatch. So I move the dialog into showDownloadLocation and the text into buildLocationMessage, both private. The analytics call stays in the branch, ahead of the dialog, so the event is still sent first. The dialog still opens before the shared dismissal of the action sheet at the end of onClick, so the order of what the user sees does not move.

Copying needs a moment's care, since the message is no longer just the path. OpenPathClickListener does not read the dialog text: it calls getFileAbsolutePath on the listener's record itself. The clipboard therefore keeps receiving the bare path, with no size or date attached. Both button listeners still get this same SheetActionListener, so they need no change. I say in the method comment that the copy excludes the details, because that is now a distinction somebody could miss.

Take a record stored at /storage/emulated/0/Download/clip.mp4, a file of 5,000,000 bytes last modified on 4 March 2024 at 14:05. Today the message is that path and nothing else. Afterwards it is the path, an empty line, a size of about 5 MB, and then something like "Mar 4, 2024 2:05 PM" on a US English phone with a 12 hour clock. The exact digits of the size depend on the platform version, because older releases count in units of 1024 and newer ones in units of 1000.

Now suppose the same file has been removed with a file manager. File.length() and File.lastModified() both return 0 for a missing file, so a naive version would claim an empty file dated 1970. I check isFile() first and return the path unchanged when it is false, which is exactly today's message. The same fallback covers a location the app is not allowed to look at. A file that exists but holds zero bytes is different: there the zero size is true and useful, so it is shown. If the file exists but its modification time comes back as 0, only the date line is dropped.

The lookups run on the main thread, but they are a few metadata reads for one file after one tap, so a background task with a dialog that fills in later would be out of proportion. I do not open the media to read duration or resolution for the same reason; that can be slow. One assumption remains: new File(path) needs a non-null path. A finished record's absolute path is probably always built from a folder and a name, but that still has to be checked in Record.

A test should pin down the message for an existing file, with the path first and the formatted size and date after it, by comparing against the same platform formatters and not against literal text. It should also cover a missing file giving the path alone, a zero-byte file still showing a size, and the negative button copying only the path. The class comment at the top lists what each row does, so it has to mention the size and date as well.

@@ -1,17 +1,23 @@
 /*
  * Handles every row of the finished-file action sheet for one record, dispatching on the clicked
- * view's id to rename, open the stored URL, show the download location, share or confirm deletion.
+ * view's id to rename, open the stored URL, show the download location with the file's size and
+ * date, share or confirm deletion.
  * It works through the adapter's activity, audioInfoCache and confirmDelete, and dismisses the
  * adapter's current sheet after any click.
  */
 package app.finished;
 
 import android.supprot.design.widgit.vo.Record;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 import hd.video.downloader.app.hdvideodownloaderapp.R;
+
+import java.io.File;
+import java.util.Date;
 
 import app.util.Analytics;
 import app.util.FileActions;
@@ -46,14 +52,7 @@
         break;
       case R.id.vt_download_location:
         Analytics.sendEvent(adapter.activity, "Finished_Fragment", "download_location");
-        // The dialog shows the absolute path; its positive button only closes it and its negative
-        // button copies the path.
-        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-        builder.setTitle(adapter.activity.getString(2131821114));
-        builder.setMessage(record.getFileAbsolutePath(adapter.activity));
-        builder.setPositiveButton(adapter.activity.getString(2131820588), new NoOpClickListener(this));
-        builder.setNegativeButton(adapter.activity.getString(2131820737), new OpenPathClickListener(this));
-        builder.show();
+        showDownloadLocation();
         break;
       case R.id.vt_share:
         Analytics.sendEvent(adapter.activity, "Finished_Fragment", "click_share");
@@ -75,4 +74,38 @@
     // which is the one holding these rows because showActionSheet replaces it each time.
     adapter.actionSheet.dismiss();
   }
+
+  // Shows the absolute path and the file's details. The positive button only closes the dialog; the
+  // negative button copies the path alone, without the details.
+  private void showDownloadLocation() {
+    String path = record.getFileAbsolutePath(adapter.activity);
+    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+    builder.setTitle(adapter.activity.getString(2131821114));
+    builder.setMessage(buildLocationMessage(path));
+    builder.setPositiveButton(adapter.activity.getString(2131820588), new NoOpClickListener(this));
+    builder.setNegativeButton(adapter.activity.getString(2131820737), new OpenPathClickListener(this));
+    builder.show();
+  }
+
+  // Puts the size and the modification time under the path, each on its own line.
+  private String buildLocationMessage(String path) {
+    File file = new File(path);
+    // A missing file reports 0 for both values, which would read as an empty file from 1970.
+    if (!file.isFile()) {
+      return path;
+    }
+
+    StringBuilder message = new StringBuilder(path);
+    message.append("\n\n").append(Formatter.formatFileSize(adapter.activity, file.length()));
+
+    long modified = file.lastModified();
+    if (modified > 0) {
+      Date date = new Date(modified);
+      message.append('\n')
+          .append(DateFormat.getMediumDateFormat(adapter.activity).format(date))
+          .append(' ')
+          .append(DateFormat.getTimeFormat(adapter.activity).format(date));
+    }
+    return message.toString();
+  }
 }
